The end-to-end meal test only ever fills in the form with a standard plate. That is the one size that earns the plate bonus, so a form that ignored the chosen plate size and always assumed a standard one would still pass. Please also cover a large plate from the form pages through to the stored history and the posted account data. Its score should come out without the bonus. The checks on the standard plate, including the result screen's message, must all stay as strict as they are today.

The end-to-end test selects `NutritionHistory.PlateSize.STANDARD` in the form and later asserts that the stored history has the same size. The score it expects is explained as 40 + 20 + 22.5 - 10 + 10, where the last 10 belongs to the standard plate. Every assertion that depends on the plate size is therefore made for one value only, and it is the value that gets the bonus.

That leaves a real gap. Suppose the form dropped the size passed in `OnPlatSizeSelected` and fell back to a standard plate. The stored `plateSize` would still be `STANDARD`, the score would still be 82, and the posted score would still read "82". The test that calls the score use case directly on hand-built plates cannot notice this either, because it bypasses the form. Only a run through the form with another size can tell a selection that is honoured from one that is ignored.

A second run needs the same ingredient row, repositories, view model, event collection and page walk. Copying all of that into another test would double a long body for the sake of one different argument. I prefer to turn the existing body into a private helper, `composeMeal`, which takes the plate size. Looping over sizes inside one test is not attractive, because the stored and posted histories are both read with `single()`, and a second meal on the same harness could break that. Separate tests each get their own harness, so `single()` keeps its meaning.

The next question is which checks belong in the helper. The stored meal type, ingredient ids and plate size hold for any size, so they stay there, with the plate size compared to the argument instead of a fixed constant. The posted score also belongs there, but the literal "82" is only right for the standard plate. Comparing it with the text of the form's own score works for both sizes. This loses nothing for the standard meal: its test still pins the form's score to 82, so the posted text must still be "82".

The result screen part moves into the standard test. It maps a score of 82 to `nutrition_score_high`, and I have no grounds in these lines for saying which message a lower score selects. Asserting one for the large plate would be a guess, so I leave it out. The helper returns the `FormNutritionViewModel`, which lets each test read the score from `uiState` and state its own expected number next to the arithmetic that explains it.

With the standard plate the sum is 82.5 and the expected score is 82, both now and afterwards. With the large plate there is no form run today. Under the new test the sum is 40 + 20 + 22.5 - 10, which is 72.5, and the expected score is 72 because the half point is dropped in the same way. A form that scored every meal as a standard plate would give 82 there and fail. One that scored correctly but saved the wrong size would fail on the stored `plateSize`.

The expected 72 rests on the large plate simply missing the bonus and carrying no penalty of its own. The existing arithmetic ties the final 10 to the standard plate, and the direct score test probably already fixes the same difference between the two sizes. The small plate should follow the same path as the large one, so a third full run through the database and the HTTP client would add little.

The header comment also has to follow. It speaks of "the test" walking the pages and of "a second test" calling the score use case, and both become wrong once two tests share the walk. I reword it to say that `composeMeal` does the walking and the storage checks, and that the form tests check the score. The name of the existing test stays as it is, since it still describes what the standard case covers.

@@ -1,8 +1,9 @@
 /*
  * Runs the meal form end to end on the harness: real repositories over the harness database and
- * HTTP client feed FormNutritionViewModel. The test walks the form pages with actions, then checks
- * the stored history, the posted account JSON and the result screen's message. A second test calls
- * the score use case directly on hand-built plates. Each test gets a fresh harness, closed after
+ * HTTP client feed FormNutritionViewModel. composeMeal walks the form pages with actions for a
+ * given plate size, then checks the stored history and the posted account JSON. The form tests
+ * check the score, and the standard plate's test also the result screen's message. Another test
+ * calls the score use case directly on hand-built plates. Each test gets a fresh harness, closed after
  * it. The ingredient row is inserted before the view model is built, and the wait on a non-empty
  * ingredient list depends on that row.
  */
@@ -65,6 +66,30 @@
 
     @Test
     fun aMealIsComposedStoredPostedAndScored() {
+        // 40 + 20 + 22.5 - 10 + 10 for the standard plate
+        val score = composeMeal(NutritionHistory.PlateSize.STANDARD).uiState.value.nutritionHistory.score
+        // The sum above is 82.5 and the expected score is 82, so the half point is dropped.
+        assertEquals(82, score)
+
+        // The result screen takes its inputs only from the saved-state keys nutritionScore and
+        // nutritionSource, here the form's score.
+        val result = NutritionResultViewModel(SavedStateHandle(mapOf("nutritionScore" to score, "nutritionSource" to "form")))
+        // A form score of 82 selects the high-score message.
+        assertEquals(R.string.nutrition_score_high, result.uiState.value.message)
+    }
+
+    @Test
+    fun aMealOnALargePlateIsScoredWithoutTheBonus() {
+        val form = composeMeal(NutritionHistory.PlateSize.LARGE)
+        // 40 + 20 + 22.5 - 10 is 72.5, and the half point is dropped here too.
+        assertEquals(72, form.uiState.value.nutritionHistory.score)
+    }
+
+    /**
+     * Fills in the form for a lunch on the given plate size, waits for the save and checks what was
+     * stored and posted. The form is returned so that each test can check its score.
+     */
+    private fun composeMeal(plateSize: NutritionHistory.PlateSize): FormNutritionViewModel {
         // Signing in comes first because the account details read near the end must hold the
         // posted meal.
         app.signIn()
@@ -101,7 +126,7 @@
         // composition.
         form.onAction(FormNutritionAction.OnMealSelected(NutritionHistory.MealType.LUNCH))
         form.onAction(FormNutritionAction.OnContinueClick)
-        form.onAction(FormNutritionAction.OnPlatSizeSelected(NutritionHistory.PlateSize.STANDARD))
+        form.onAction(FormNutritionAction.OnPlatSizeSelected(plateSize))
         form.onAction(FormNutritionAction.OnContinueClick)
         form.onAction(FormNutritionAction.OnIngredientToggle(form.uiState.value.ingredients.single()))
         form.onAction(FormNutritionAction.OnContinueClick)
@@ -114,28 +139,19 @@
         // of the save.
         app.until { FormNutritionEvent.NutritionHistoryAdded in events }
 
-        // 40 + 20 + 22.5 - 10 + 10 for the standard plate
-        val score = form.uiState.value.nutritionHistory.score
-        // The sum above is 82.5 and the expected score is 82, so the half point is dropped.
-        assertEquals(82, score)
         // Read back through the same repository; exactly one history is saved for today.
         val stored = runBlocking { histories.getTodayNutritionHistory() }.single()
         // Pairing the two values lets one assertion check the meal type and the ingredient ids
         // together.
         assertEquals(NutritionHistory.MealType.LUNCH to listOf(7), stored.mealType to stored.ingredients.map { it.id })
-        assertEquals(NutritionHistory.PlateSize.STANDARD, stored.plateSize)
+        assertEquals(plateSize, stored.plateSize)
         // The harness keeps what was posted in the account details, and exactly one nutrition
         // history must be there.
         val posted = app.accountDetails()["m_h_f_nutrition_histories"]!!.jsonArray.single().jsonObject
-        // jsonPrimitive.content gives the value's text, so "82" matches whether the score was sent
-        // as a number or a string.
-        assertEquals("82", posted["score"]!!.jsonPrimitive.content)
-
-        // The result screen takes its inputs only from the saved-state keys nutritionScore and
-        // nutritionSource, here the form's score.
-        val result = NutritionResultViewModel(SavedStateHandle(mapOf("nutritionScore" to score, "nutritionSource" to "form")))
-        // A form score of 82 selects the high-score message.
-        assertEquals(R.string.nutrition_score_high, result.uiState.value.message)
+        // jsonPrimitive.content gives the value's text, so the form's score matches whether it was
+        // sent as a number or a string.
+        assertEquals(form.uiState.value.nutritionHistory.score.toString(), posted["score"]!!.jsonPrimitive.content)
+        return form
     }
 
     @Test
